In the enhance edit mode, every panel the user picks overwrites the one before it. Somebody who tries a second setting and prefers the first has to find it again by hand, or close the mode and lose everything. We want the mode to let the user step back through the panels picked since the enhancer was opened, down to the starting one, with each step previewed and confirm applying whatever is then current. A bounded number of steps is fine. The screen also needs to know whether a step back is available. Steps must not carry over between sessions.

The mode holds exactly one piece of editing state, pendingPanel. onEnhanceClick seeds it from the handled layer, and onPanelChanged assigns the incoming panel over it and passes that panel to the enhancer's onSelect for a preview. Nothing keeps the value that was there before the assignment, so the previous choice is gone from this class as soon as a new one arrives.

That is awkward for this particular mode, because picking an enhancement is a matter of trying things. Say the seeded panel is S and the user picks A and then B. Today pendingPanel goes S, A, B, and at the end only B is known. To return to A the user must produce an equal panel again through the controls, and to return to S they can only leave the mode, since the class comment says that close clears pendingPanel. There is no smaller step than throwing the whole session away.

I want a short history of replaced panels inside the mode. onPanelChanged is the right spot to record it, because that is where a pick replaces the current panel, and it still has the old value in hand just before the overwrite. With the same picks, the history holds S after A arrives, and A then S after B arrives, newest first. A first undoPanel makes A pending and previews it, a second does the same with S, and a third finds nothing, returns false and leaves both the pending panel and the preview alone.

A cheaper alternative would be to remember only the seeded panel and offer a jump back to the start. That covers S but not A, and losing A is the more irritating half of the problem. Another option is the layer manager's temporary history, which onEnhanceClick already fills through setTempHistory. That call takes the cutout parameters once, when the mode opens, so it is probably a snapshot for the whole edit and not a list of individual picks. I would rather not mix per-pick steps into it.

Stepping back has to do the same two things as picking: set pendingPanel and call onSelect with the panel and the cutout parameters. I put those in one private method, setPending, and use it from both sides, so the preview and the panel that confirm applies cannot drift apart. The call to the enhancer is the same as before, with the same arguments, and for an ordinary pick the assignment still happens before it. Stepping back does not record the panel it leaves, so there is no redo; I leave that out because nothing here asks for it.

The same Panel instance can arrive twice in a row, for instance if a control adjusts one object and reports it repeatedly. Recording it each time would fill the history with references to the object that is already current, and stepping back would appear to do nothing. So a step is recorded only when the incoming reference differs from pendingPanel. If a control does work that way, the first arrival still records S, and undoPanel goes straight back to S. Whether Panel objects are changed in place by the enhancer's controls still has to be checked; if they are, the steps are coarser but never a no-op of that kind.

Null needs a little care. pendingPanel is null after reset, and ArrayDeque refuses null elements, so remember ignores a null panel. That also lets undoPanel treat a null from pollFirst as meaning only that the history is empty. A pick that arrives with nothing pending therefore behaves as it does today and records no step.

The history needs a bound, since a slider may report many panels during one drag. I cap it at 20 and drop the oldest entry beyond that. With S and then 21 distinct picks, 21 panels are replaced, so S falls off and twenty steps back end at the first pick. That is an acceptable loss, because closing the mode remains the way to abandon everything.

Sessions must not leak into each other. reset clears the history along with pendingPanel, and the class comment says both apply paths and close finish by clearing pendingPanel. The delayed path goes through EnhanceMode.clearPending from EnhanceDelayTask, which probably ends in reset as well. I also clear the history in onEnhanceClick, because that method seeds a new pendingPanel, and steps recorded against an earlier seed would make no sense after it. canUndo simply reports whether the history has entries, so a button can follow it; wiring such a button into the screen is separate work.

A test should pin down the S, A, B sequence: onSelect receives A and then S on the two steps back, the third call returns false without another preview, and pendingPanel matches the last previewed panel throughout. It should also pass the same instance twice and expect a single step, exceed the limit and expect exactly 20 steps, and check that canUndo is false after reset and right after onEnhanceClick. The ordinary pick deserves one assertion too, that pendingPanel is the very instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Drives the enhance edit mode. onEnhanceClick shows the enhancer and seeds pendingPanel from the
- * handled layer. onPanelChanged replaces the panel and previews it. confirmEdit applies it either
- * at once or through EnhanceDelayTask after the confirm dialog. Both apply paths and close end by
- * resetting editing to mode 0 and clearing pendingPanel.
+ * handled layer. onPanelChanged replaces the panel and previews it, and undoPanel steps back to the
+ * panel that was replaced last. confirmEdit applies the pending panel either at once or through
+ * EnhanceDelayTask after the confirm dialog. Both apply paths and close end by resetting editing to
+ * mode 0 and clearing pendingPanel together with the undo steps.
  */
 package app.cutout.core.editor.ui.edit;
 
@@ -12,8 +13,16 @@
 import app.cutout.core.editor.ui.mode.OnEnhanceListener;
 import app.image.core.base.util.unlock.AppConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EnhanceMode implements BaseListAdapter {
+    // A slider can report many panels in one drag, so only the latest steps are kept.
+    private static final int MAX_UNDO_STEPS = 20;
+
     public final CutoutEditActivity2 activity;
+    // Panels replaced since the enhancer was shown, the most recent one first.
+    private final Deque<Panel> undoPanels = new ArrayDeque<>();
     public Panel pendingPanel;
     public AppConfig.MainHandler delayTask;
 
@@ -35,6 +44,8 @@
     public void onEnhanceClick() {
         CutoutEditActivity2.getLayerManager(this.activity).setTempHistory(CutoutEditActivity2.getCutoutParams(this.activity));
         CutoutEditActivity2.getEnhancer(this.activity).onShow(CutoutEditActivity2.getEditor(this.activity), CutoutEditActivity2.getLayerManager(this.activity));
+        // Steps recorded against an earlier starting panel do not belong to this session.
+        this.undoPanels.clear();
         // With no handled layer, getOperation gives a fresh Panel, and pendingPanel takes that
         // panel's own getOperation result.
         Panel operation = getOperation();
@@ -65,10 +76,12 @@
 
     @Override
     public void onPanelChanged(Panel panelParam) {
-        // Stored so confirmEdit applies the last panel chosen, while onSelect previews it right
-        // away.
-        this.pendingPanel = panelParam;
-        CutoutEditActivity2.getEnhancer(this.activity).onSelect(panelParam, CutoutEditActivity2.getCutoutParams(this.activity));
+        // The replaced panel is kept for undoPanel. Passing the current instance again replaces
+        // nothing, so it adds no step.
+        if (panelParam != this.pendingPanel) {
+            remember(this.pendingPanel);
+        }
+        setPending(panelParam);
     }
 
     @Override
@@ -77,8 +90,40 @@
         return layer != null ? layer.getInfo().panel : new Panel();
     }
 
+    public final boolean canUndo() {
+        return !this.undoPanels.isEmpty();
+    }
+
+    public final boolean undoPanel() {
+        // Returns false, with the pending panel and the preview untouched, when no step is left.
+        Panel previous = this.undoPanels.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        setPending(previous);
+        return true;
+    }
+
+    private void setPending(Panel panel) {
+        // Stored so confirmEdit applies the current panel, while onSelect previews it right away.
+        this.pendingPanel = panel;
+        CutoutEditActivity2.getEnhancer(this.activity).onSelect(panel, CutoutEditActivity2.getCutoutParams(this.activity));
+    }
+
+    private void remember(Panel panel) {
+        // Nothing was pending, so there is nothing to go back to.
+        if (panel == null) {
+            return;
+        }
+        this.undoPanels.addFirst(panel);
+        if (this.undoPanels.size() > MAX_UNDO_STEPS) {
+            this.undoPanels.removeLast();
+        }
+    }
+
     public final void reset() {
         this.pendingPanel = null;
+        this.undoPanels.clear();
     }
 
     public static Panel getPending(EnhanceMode mode) {
